The building detail dialog's title and the visibility of its add button are each worked out in two places: once when a row is tapped and the dialog opens, and again on every refresh while it stays open. The two copies do the same job but are written out separately, so a change to how the title reads or to when the add button shows has to be made twice. If the copies drift apart, the dialog looks different on the first tick than when it opened. Opening and refreshing should share one definition. Nothing visible should change.

When a row is tapped, the click listener opens the detail dialog with DMes.showHTMLDlg. It builds the title inline from selectedObject.bt.name, plus the count in brackets when selectedObject.bt.currentAmount is above zero. Inside the following try block it shows or hides dlgTextView.button2 depending on dLGBuildingItem.bt.checkAdd(). refreshView runs on every timer tick and after every add or remove. While dlgTextView is not null it repeats both pieces: it sets the title with the same name-plus-count expression, this time on dLGBuildingItem, and it runs the same four-line if/else on checkAdd for button2.

These copies are not two ways of doing things. They are one rule for what the dialog shows, written out twice. The title expression is a long one-liner with a nested conditional, and the two copies differ only in which variable they read. That makes it easy to change one and miss the other. The user would then see the title change its format on the first refresh after opening. The same risk applies to the add button: if the rule for when it shows ever changes, opening and refreshing could disagree for up to one timer interval.

I want one private method that returns the dialog title for a given BuildingItem, and one private method that sets the visibility of the add button. The title method takes the item as a parameter. The open path has selectedObject in hand, while refreshView works from dLGBuildingItem, and both refer to the same object at that point. A parameter keeps each call site reading its own variable, as it does today. The button method takes no parameters and reads dlgTextView and dLGBuildingItem directly. Both call sites already rely on these two fields being set, because the open path assigns them just before it touches button2, and refreshView only reaches this code when dlgTextView is not null.

I also considered folding the whole refresh body into one method that the open path calls straight after showHTMLDlg. It would set the title, the text and the button together. That would change behaviour. The open path passes the tooltip through showHTMLDlg without colours, while refreshView calls setText with the forecolor and backcolor resources. Calling the refresh body at open time would also send the text a second time. So I limit the shared code to the title and the button visibility, which really are identical, and leave the text handling as it is.

Exceptions stay where they are. In the open path the visibility call stays inside the existing try block, between setText on button2 and setId, so it still runs in the same order. Any failure is still swallowed by the empty catch. In refreshView the calls stay inside its try, so an error still ends in the same toast. The comment above the button setup says the button is hidden while checkAdd reports that nothing can be added, and that stays true. Callers see no difference: the fields and methods used elsewhere, lvBuildings, refreshView and onKeyDown, keep their names and signatures, and the new methods are private.

Some examples with values. For the type named "Burg" with currentAmount 0, both the old inline expression and the new title method give "Burg". With currentAmount 3, both give "Burg (3)". The open path and the refresh path now reach that string through the same method. For the button, when checkAdd() returns false, the old code and the new method both set button2 to View.GONE. When it returns true, both set View.VISIBLE.

A test should open the detail dialog for a row and check that its title is the bare name while the count is zero. It should then add a building through the dialog's add button and check that after refreshView the title carries the count in brackets. It should also check that the add button's visibility follows checkAdd both right after opening and after a refresh. Existing checks on the list rows, such as the tvCount and tvBuilding texts, are not affected.

Counting the places: the title argument in the open call, the visibility block in the open path, the two new methods placed just before refreshView, and the title and visibility lines inside refreshView. That is all of it.

@@ -150,7 +150,7 @@
 					dLGBuildingItem = selectedObject;
 	
 					dlgTextView = DMes.showHTMLDlg(BuildingsActivity.this, 
-							selectedObject.bt.name + (selectedObject.bt.currentAmount > 0 ? " (" + selectedObject.bt.currentAmount + ")" : ""), 
+							getDialogTitle(selectedObject), 
 							selectedObject.bt.getTooltip(false), 
 							DTranslate.getStr(R.string.dlg_zurueck), 
 							new DMes.OnMesEventListener() {
@@ -190,10 +190,7 @@
 						// activity's click, long-click and touch listeners so that holding it
 						// repeats. It is hidden while checkAdd reports that nothing can be added.
 						dlgTextView.button2.setText(DTranslate.getStr(R.string.btnAddText));
-		    			if (dLGBuildingItem.bt.checkAdd())
-	    					dlgTextView.button2.setVisibility(View.VISIBLE);
-	    				else
-	    					dlgTextView.button2.setVisibility(View.GONE);
+		    			refreshAddButton();
 		    			
 		    			dlgTextView.button2.setId(R.id.btnAdd);
 		    			dlgTextView.button2.setTag(dLGBuildingItem);
@@ -536,6 +533,26 @@
 
 	
     /**
+     * Title of the detail dialog: the building name, followed by the current amount in brackets
+     * when it is above zero. Used both when the dialog opens and on every refresh.
+     */
+	private String getDialogTitle(BuildingItem item) {
+		return item.bt.name + (item.bt.currentAmount > 0 ? " (" + item.bt.currentAmount + ")" : "");
+	}
+	
+    /**
+     * Shows the dialog's add button while checkAdd allows another building and hides it
+     * otherwise. Reads dlgTextView and dLGBuildingItem, so both must be set.
+     */
+	private void refreshAddButton() {
+		if (dLGBuildingItem.bt.checkAdd())
+			dlgTextView.button2.setVisibility(View.VISIBLE);
+		else
+			dlgTextView.button2.setVisibility(View.GONE);
+	}
+	
+	
+    /**
      * Aktualisiert die vorhandenen Items mit den aktuellen Werten
      */
 	public synchronized void refreshView() {
@@ -553,13 +570,10 @@
 			if (dlgTextView != null) {
 				// The dialog's title, text and add-button visibility follow the same item, so its
 				// count updates along with the list.
-				dlgTextView.alertDialog.setTitle(dLGBuildingItem.bt.name + (dLGBuildingItem.bt.currentAmount > 0 ? " (" + dLGBuildingItem.bt.currentAmount + ")" : ""));
+				dlgTextView.alertDialog.setTitle(getDialogTitle(dLGBuildingItem));
 				dlgTextView.setText(dLGBuildingItem.bt.getTooltip(false), getResources().getColor(R.color.forecolor), getResources().getColor(R.color.backcolor));
 				
-				if (dLGBuildingItem.bt.checkAdd())
-					dlgTextView.button2.setVisibility(View.VISIBLE);
-				else
-					dlgTextView.button2.setVisibility(View.GONE);
+				refreshAddButton();
 			}
 			
 		} catch (Exception e) {
